The three options in the hospital list "synthesize" menu are each wired with their own copy-pasted click handler that differs only in the view and the index it reports. Adding or renumbering an option means editing another near-identical block, and a mismatch between view and index is easy to slip in. The wiring should exist once, and taps should report exactly what they report today.

Right now initView attaches three anonymous OnClickListener instances, one to each of mSelect_1, mSelect_2 and mSelect_3. Each onClick body does the same thing: it reads the tapped view's current text and passes it to mOnSelectListener.getValue along with a hard-coded position of 0, 1 or 2. The only differences between the three blocks are the TextView referenced in the body and the literal index. That is about twenty lines of repetition. It also creates a real risk: the view named in setOnClickListener and the view read inside onClick are written separately, so a copy-paste slip could attach a handler to one option that reports another option's label.

I will move the wiring into one private method that takes the TextView and its position as final parameters. The anonymous listener inside it closes over those parameters, so the view that receives the click and the view whose text is read are the same object by construction. initView then becomes three one-line calls pairing each option with its index. I considered looping over an array of the three views and using the loop counter as the index. That would tie the reported position to array order instead of stating it next to each view. The explicit calls read more clearly for only three options, and they keep the existing fields untouched. The fields stay as they are because other code in the class may rely on them.

Behaviour must not change at all. The listener is still read at tap time, not captured at bind time, so a later setOnSelectListener call that replaces the listener still takes effect. There is still no null check, so the header comment that callers must set the listener before any tap remains accurate. Both activities that use this view create it and then call setOnSelectListener immediately, so nothing changes for them. The inline comment explaining that the index is fixed by the tapped view moves to the new method's doc comment, since that is where the index is now bound. The parameters must be final so the code compiles under the Java level the anonymous-class style suggests.

For example, suppose the second option's label reads "Nearest". Today a tap on it calls getValue("Nearest", 1) through the mSelect_2 block. Afterwards it calls getValue("Nearest", 1) through the shared method, with option bound to mSelect_2 and position bound to 1. If code later changes that label to "Distance", a tap yields getValue("Distance", 1) both before and after, because the text is read at click time.

A test should inflate the view, set a recording listener, call performClick on each of the three options, and assert the pairs (label of select_1, 0), (label of select_2, 1) and (label of select_3, 2). It should also check that replacing the listener after construction routes later taps to the new one.

@@ -45,26 +45,9 @@
         mSelect_1 = (TextView) findViewById(R.id.select_1);
         mSelect_2 = (TextView) findViewById(R.id.select_2);
         mSelect_3 = (TextView) findViewById(R.id.select_3);
-        mSelect_1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is fixed by which view was tapped, so it stays 0 even if the label
-                // text changes.
-                mOnSelectListener.getValue(mSelect_1.getText().toString(), 0);
-            }
-        });
-        mSelect_2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelectListener.getValue(mSelect_2.getText().toString(), 1);
-            }
-        });
-        mSelect_3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelectListener.getValue(mSelect_3.getText().toString(), 2);
-            }
-        });
+        bindOption(mSelect_1, 0);
+        bindOption(mSelect_2, 1);
+        bindOption(mSelect_3, 2);
     }
 
     public interface OnSelectListener{
@@ -80,4 +63,18 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
+
+    /**
+     * Wires one option so that a tap reports its current label text together with its position.
+     * The index is fixed by which view was tapped, so it stays the same even if the label text
+     * changes. The listener is looked up at tap time, so a later setOnSelectListener still applies.
+     */
+    private void bindOption(final TextView option, final int position) {
+        option.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnSelectListener.getValue(option.getText().toString(), position);
+            }
+        });
+    }
 }
